The choice of which screen belongs to which profile option exists only inside the tap handler of the profile screen. Another part of the app that holds a ProfileOptionId, say a home card that should lead to messages or KYC, can only open the profile and leave the user to find the row, or keep its own copy of the mapping. Let such code open the section for an option directly, without stopping at the profile screen first, and let it learn when the profile area has no section for that option. Taps on the profile screen must behave as they do today.

Today the link between a ProfileOptionId and its destination lives in a when inside the navigateToProfileItem lambda handed to ProfileRoute. Ten options have a branch of their own, each calling one navigation function on navController, and everything else falls to an else branch that calls the caller's navigateToProfileItem. That works well for a tap on the profile screen, but the mapping is locked inside a composable's argument and nothing outside can reach it.

The one entry point this code offers next to it is navigateToProfile, which navigates to ProfileRoutePattern and so lands on the graph's start. It takes navOptions and no option. A screen elsewhere that already knows the user wants messages therefore has two poor choices: open the profile and rely on the user to tap the right row, or repeat the when with its own imports. A repeated when drifts as soon as an option is added or moved to another screen.

The cause is only where the mapping sits. None of the ten branches uses anything from the composable apart from navController and the option itself. They don't touch the ViewModel, the trading flag or the other callbacks. So the mapping can become an extension on NavController, in the same shape as navigateToProfile, and the tap handler can call it like any other user of it. I call it navigateToProfileSection.

The else branch is the one part that can't simply move, because it needs the caller's callback, and code outside the profile has no such callback to give. I let the function return a Boolean instead: true when the option has a section here, false when it has none, and in the false case it navigates nowhere. The tap handler passes the option to navigateToProfileItem exactly when it gets false, which is what the else branch does now. An outside caller can do the same with its own fallback, or ignore the result.

I considered adding an optional option parameter to navigateToProfile, so that it would open the profile and then the section on top. That would mean two navigations in a row, and navigateToProfile runs inside safeNavigate. I would have to check how that helper treats a second call made while the first is still settling; it may well drop it. A single navigation avoids the question. It also suits the user better, since someone who opens messages from another screen probably expects back to return there and not to a profile screen they never visited.

I also considered passing a starting option into profileScreen. The graph is built once, though, and its arguments are read at that time, as the comment there says of isSelfTrading. A value fixed at build time can't answer a request that comes later from a card or a notification. A function on the controller is called at the moment of need, so it fits.

Take MESSAGES as an example. Today a tap reaches its branch and calls navigateToMessages on navController, and the caller's callback isn't touched. With the new code the tap calls navigateToProfileSection(MESSAGES), which calls the same navigateToMessages on the same controller and returns true, so the callback again stays silent. Code outside the profile that makes the same call gets the messages screen too, which it has no single call for by option today.

Now take an option that has no branch. Today it goes to else and then to navigateToProfileItem, which does nothing if the caller kept the empty default. Afterwards the function returns false without navigating, and the handler calls navigateToProfileItem with that same option, so the result of the tap is identical. Outside the profile, the false tells the calling code that it has to deal with the option itself.

The result needs an honest description. True says that the option belongs to this graph and that its navigation function has been called; it is no promise that a new screen is showing, since those functions may guard their navigation in the way navigateToProfile does with safeNavigate. The graph from profileScreen also has to be registered in the controller's graph, because the section destinations are declared there. I state that requirement in the documentation of the new function.

Back handling deserves a thought, because a section can now be on screen without ProfileRoute having been opened first. KYC already leaves through navigateUp on the controller, which suits this. The other sections mostly use the onBack that the host passes, so a host whose onBack assumes the profile is underneath would behave oddly after a direct entry. Whether any host does that still has to be checked. I note the expectation on profileScreen and leave the callbacks as they are.

Several comments need to follow the move. The opening description speaks of a single extension, and the note on the name navigateToProfileItem inside the lambda refers to an else branch that won't be there. That note still matters, since the argument and the outer parameter share a name and the fallback depends on the outer one. The signature of profileScreen, its defaults and navigateToProfile stay unchanged, so present callers compile as before. No new import is needed, because every navigation function involved is already imported.

A test should go through the ten handled options with a test controller holding this graph and check that each returns true and arrives at its own destination. It should also take an option without a section and check for false and an unchanged current destination. On the profile screen, a tap on such an option should call navigateToProfileItem once with that option, and a tap on MESSAGES should not call it at all. Finally, entering KYC from a screen outside the profile and going back should land on that screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile area as a nested navigation graph under ProfileRoutePattern, whose start
- * destination is ProfileRoute, and provides an extension for navigating to it. profileScreen
- * creates the profile destination with a ViewModel made from an assisted factory and turns option
- * taps into calls on the shared NavController. Options that are not handled here are passed on to
- * the caller. It then registers every sub-screen and sub-graph, most of them sharing the caller's
+ * destination is ProfileRoute, and provides extensions for navigating to it and to the section
+ * behind a single profile option. profileScreen creates the profile destination with a ViewModel
+ * made from an assisted factory and turns option taps into calls on the shared NavController.
+ * Options that are not handled here are passed on to the caller. It then registers every
+ * sub-screen and sub-graph, most of them sharing the caller's
  * onBack. Targets outside this graph, such as live chat, proof of address, ID upload and PDF
  * download, are reached through the callbacks the caller passes in.
  */
@@ -62,9 +63,36 @@
 }
 
 /**
+ * Opens the section that belongs to the given option directly, without opening ProfileRoute
+ * first. The graph built by profileScreen must be registered in this controller's graph.
+ *
+ * Returns true if the option has a section in the profile graph. Returns false, without
+ * navigating, if it has none, so that the calling code can handle the option itself.
+ */
+fun NavController.navigateToProfileSection(option: ProfileOptionId): Boolean {
+    // Each option handled here leads to a destination registered by profileScreen below.
+    when (option) {
+        ProfileOptionId.PERSONAL_DETAILS -> navigateToProfileDetails()
+        ProfileOptionId.LEGAL_AGREEMENTS -> navigateToAgreements()
+        ProfileOptionId.MESSAGES -> navigateToMessages()
+        ProfileOptionId.CALL_US -> navigateToCallUs()
+        ProfileOptionId.SETTINGS -> navigateToSettings()
+        ProfileOptionId.NOTIFICATIONS -> navigateToNotificationSettings()
+        ProfileOptionId.TRADING_PREFERENCES -> navigateToTradingPreferences()
+        ProfileOptionId.PRIVACY_AND_SECURITY -> navigateToPrivacySecurity()
+        ProfileOptionId.ABOUT_TRADE4YOU -> navigateToAboutUs()
+        ProfileOptionId.KYC -> navigateToKycVerification()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Call this while building the host's graph. isSelfTrading is read when the graph is built and is
  * captured by the ViewModel factory below. Callbacks with an empty default do nothing if the
- * caller leaves them out.
+ * caller leaves them out. navigateToProfileItem receives only the options for which
+ * navigateToProfileSection returns false. onBack should not assume that ProfileRoute lies beneath
+ * the current screen, because navigateToProfileSection can open a section without it.
  */
 fun NavGraphBuilder.profileScreen(
     onBack: () -> Unit = {},
@@ -90,65 +118,18 @@
         val profileViewModel: ProfileViewModel =
             hiltViewModel(creationCallback = { factory: ProfileViewModel.Factory -> factory.create(isSelfTrading) })
         // Inside the lambda given to the navigateToProfileItem argument, the name
-        // navigateToProfileItem still refers to this function's own parameter, which lets the else
-        // branch pass the option on to the caller.
+        // navigateToProfileItem still refers to this function's own parameter, which lets an option
+        // without a section in this graph go on to the caller.
         ProfileRoute(
             onLiveChatOpen = onLiveChatOpen,
             onTradingMethodSwitchNavigate = onTradingMethodSwitchNavigate,
             vm = profileViewModel,
             openAccountOverview = openAccountOverview,
             changeTradingType = changeTradingType,
-            navigateToProfileItem = {
-                when (it) {
-                    // Each option handled here leads to a destination registered further down in
-                    // this graph, so navigation stays on the same navController.
-                    ProfileOptionId.PERSONAL_DETAILS -> {
-                        navController.navigateToProfileDetails()
-                    }
-
-                    ProfileOptionId.LEGAL_AGREEMENTS -> {
-                        navController.navigateToAgreements()
-                    }
-
-                    ProfileOptionId.MESSAGES -> {
-                        navController.navigateToMessages()
-                    }
-
-                    ProfileOptionId.CALL_US -> {
-                        navController.navigateToCallUs()
-                    }
-
-                    ProfileOptionId.SETTINGS -> {
-                        navController.navigateToSettings()
-                    }
-
-                    ProfileOptionId.NOTIFICATIONS -> {
-                        navController.navigateToNotificationSettings()
-                    }
-
-                    ProfileOptionId.TRADING_PREFERENCES -> {
-                        navController.navigateToTradingPreferences()
-                    }
-
-                    ProfileOptionId.PRIVACY_AND_SECURITY -> {
-                        navController.navigateToPrivacySecurity()
-                    }
-
-                    ProfileOptionId.ABOUT_TRADE4YOU -> {
-                        navController.navigateToAboutUs()
-                    }
-
-                    // KYC goes to kycVerificationGraph, which is registered at the end of this
-                    // builder.
-                    ProfileOptionId.KYC -> {
-                        navController.navigateToKycVerification()
-                    }
-
-                    else -> {
-                        // Any other option, for example one reached through ProfileOptionId, goes
-                        // to the caller. With the default empty lambda, tapping it does nothing.
-                        navigateToProfileItem(it)
-                    }
+            navigateToProfileItem = { option ->
+                // With the default empty lambda, tapping an option without a section does nothing.
+                if (!navController.navigateToProfileSection(option)) {
+                    navigateToProfileItem(option)
                 }
             })
     }
@@ -208,7 +189,8 @@
             navController.navigateToPdfViewer(it)
         })
     // KYC uses navigateUp on the controller rather than the caller's onBack, so leaving it pops
-    // back within this controller. Its contact action opens live chat, and download and
+    // back within this controller, also when navigateToProfileSection opened it from outside the
+    // profile. Its contact action opens live chat, and download and
     // document-type events go to the caller.
     kycVerificationGraph(
         onBack = { navController.navigateUp() },
